In plain-text mode the validator does not honour its own settings. A `maxChar` of -1, which is the field's default, rejects every value with "exceeds -1 chars" instead of meaning "no limit". Setting `canBeEmpty` to true has no effect for the `IDENT` and `PACKAGE` alphabets, because an empty value then fails their pattern with "has invalid characters or syntax". So no value can be both optional and an identifier, and no attribute can be unbounded in length. Both settings should behave as their names and defaults suggest. The other checks should stay as they are.

The plain-text branch of `validate` hands `value`, `canBeEmpty`, `maxChar` and `alpha` to `validateAttribute`. That method runs three checks in order, and the first failing check throws through `validationWarning`. The first check rejects a value whose trimmed length is zero when `canBeEmpty` is false. The second rejects a value whose untrimmed length is greater than `maxChar`. The third requires `alpha.getPattern().matcher(value).matches()`. Each check works on its own terms, but two settings do not mean what their names say.

Take the length check first. It compares `value.length() > maxChar` with no condition on `maxChar`. The field is declared with a default of -1, and -1 can only be meant as "no limit". Under the current comparison, though, any string's length, even zero, is greater than -1. A validator built with `maxChar` -1 therefore throws "exceeds -1 chars" for every input, including the empty string. Consider `new AttributeValidator(true, -1, Alphabet.IDENT).validate("id", "my_id2")`. Today it throws "id exceeds -1 chars". After the fix it returns true, because "my_id2" fits the IDENT pattern.

The second problem is the empty-value flag. `canBeEmpty` only decides whether the first check throws. When it is true, a blank value passes that check and then reaches the alphabet check. IDENT is "[a-zA-Z_][a-zA-Z0-9_]*" and PACKAGE is "[a-zA-Z_][a-zA-Z0-9_.]*". Both require one leading character, so `matches()` on "" is false. The flag is honoured by the first check and then overruled by the third. For example, `new AttributeValidator(true, 10, Alphabet.IDENT).validate("id", "")` throws "id has invalid characters or syntax: " with nothing after the colon. That message is confusing, because the caller explicitly allowed an empty value. LOCCHAR hides the problem, since ".*" matches the empty string, which is probably why it has gone unnoticed.

For the length limit I will treat any negative `maxChar` as unlimited and guard the comparison with `maxChar >= 0`. I considered testing only for exactly -1. But a value of -2 or below cannot sensibly be a limit, and today it fails everything just as -1 does. Reading every negative number as "no limit" is the least surprising meaning. I also considered rejecting negative values other than -1 in the constructor. That would add a new exception on a path callers may already use, and the task does not ask for it. A `maxChar` of 0 stays a real limit: only a zero-length value passes. With the guard, `maxChar >= 0 && value.length() > maxChar` behaves exactly like today for every non-negative limit.

For the empty value I compute once whether the value is blank, using the same `value.trim().length() == 0` test the required-value check already uses. If the value is blank and `canBeEmpty` is false, the method throws "cannot be empty" as before. If it is blank and allowed, it still goes through the length check and then returns before the alphabet check.

I considered two other options. One was to skip the pattern only for the exact empty string. Then `canBeEmpty` false would reject "   " as empty, while `canBeEmpty` true would reject the same "   " as bad syntax. "Empty" would mean one thing to one branch and another thing to the other. Using a single notion of blank for both keeps the flag symmetric.

The other option was to change IDENT and PACKAGE so they match the empty string. That would be wrong. Those patterns are also the contract for what a non-empty identifier looks like, and the IDENT comment's example that "2id" fails relies on the first-character rule. Making the first character optional would also let a `canBeEmpty` false validator, whose blank check already ran, carry a looser pattern than intended. Keeping the patterns strict and skipping them only for allowed blank values is the narrower fix.

The order of checks stays as it is. Emptiness comes first, then length, then alphabet. That matters because `validationWarning` throws and later checks never run, so the message a caller sees for a given bad input must not change. A whitespace-only value longer than the limit still reports "exceeds N chars", because the early return comes after the length check. A non-blank value follows exactly the same path and produces the same messages as before. The "cannot be empty" text, the "exceeds" text and the "has invalid characters or syntax" text are all unchanged.

Some edge cases follow from this. With LOCCHAR, a blank value already matched ".*" unless it contained a line break. A blank value made of spaces plus a newline used to fail the pattern, because the pattern is compiled without DOTALL. Now, when `canBeEmpty` allows it, that value is accepted as blank, since `trim()` strips line breaks too. I think that is right: the caller said blank is fine, and a trimmed-empty value has no content to be wrong. With IDENT and `canBeEmpty` false, "" still fails with "cannot be empty", exactly as now. A null `alpha` still fails on a non-blank value as before. That gap is separate and I leave it alone.

The asset branch is untouched. `validateAssetAttribute` never reads `canBeEmpty`, `maxChar` or `alpha`, and `validate` still picks that branch whenever `userFiles` is non-null. The asset constructor leaves the three plain-text settings at their defaults, so the new meaning of -1 cannot change asset validation. `validate` still returns true on success and throws `IllegalArgumentException` on failure. Elsewhere in the program, code throws its own `IllegalArgumentException` for missing images, which fits the same contract.

Several comments need updating. The one above the length check currently describes only the untrimmed count, so I will extend it to say that a negative `maxChar` removes the limit. The header comment and the comment above the three fields should say what the defaults now mean, because the field comment is where a reader learns that -1 is the default. The Alphabet comment should note that allowed blank values never reach the patterns, so IDENT and PACKAGE do not need to accept the empty string. The plain-text constructor gets a short description of its parameters. I will not add a public constant for "no limit": callers already pass literals, and a new public name is not needed for the fix.

Tests should pin down the following cases:
- `maxChar` -1 with IDENT accepts "my_id2" and still rejects "2id" with the syntax message.
- `maxChar` 10 still rejects an 11-character value with "exceeds 10 chars".
- `maxChar` 0 accepts "" when `canBeEmpty` is true and rejects "a".
- `canBeEmpty` true with IDENT accepts "" and "   ".
- `canBeEmpty` false with IDENT still rejects "" with "cannot be empty".
- PACKAGE still rejects ".app".
- A whitespace-only value longer than a non-negative limit still reports the length message rather than passing.

@@ -3,7 +3,9 @@
  * IllegalArgumentException, so validate returning true means every check passed. The constructor
  * used picks the mode: the length/alphabet constructor checks plain text values, while the
  * package-type constructor sets userFiles and checks asset paths against the packaged files.
- * validate takes the asset branch whenever userFiles is non-null.
+ * validate takes the asset branch whenever userFiles is non-null. In plain-text mode a negative
+ * maxChar means the value has no length limit, and a blank value that canBeEmpty allows is accepted
+ * without being matched against the alphabet.
  */
 package com.alrarix.bbt.bar;
 
@@ -16,7 +18,9 @@
 public class AttributeValidator {
     /**
      * These three settings are read only in plain-text mode; the asset constructor leaves them at
-     * their defaults.
+     * their defaults. canBeEmpty decides whether a blank value (nothing but whitespace) is allowed;
+     * an allowed blank value skips the alphabet check. A negative maxChar, like the default of -1,
+     * means no length limit.
      */
     private boolean canBeEmpty = true;
     private int maxChar = -1;
@@ -27,6 +31,8 @@
     /**
      * Patterns are applied with matches(), so the whole value must fit; LOCCHAR's ".*" still
      * rejects values containing a line break, because the pattern is compiled without DOTALL.
+     * Blank values that canBeEmpty allows never reach these patterns, so IDENT and PACKAGE need not
+     * accept the empty string themselves.
      */
     public enum Alphabet {
         LOCCHAR(".*"),
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * Plain-text mode. canBeEmpty allows blank values, maxChar limits the untrimmed length (a
+     * negative value means no limit) and alpha is the pattern every non-blank value must match.
+     */
     public AttributeValidator(boolean canBeEmpty, int maxChar, Alphabet alpha) {
         this.canBeEmpty = canBeEmpty;
         this.maxChar = maxChar;
@@ -112,12 +122,20 @@
     }
 
     private void validateAttribute(String value, boolean canBeEmpty, int maxChar, Alphabet alpha, String name) {
-        if (!canBeEmpty && value.trim().length() == 0) {
+        // Blank means nothing but whitespace, the same notion the required-value check has always used.
+        final boolean blank = value.trim().length() == 0;
+        if (blank && !canBeEmpty) {
             validationWarning(name + " cannot be empty");
         }
-        // The length counts the untrimmed value, so with maxChar 10 an 11-character value fails.
-        if (value.length() > maxChar) {
+        // The length counts the untrimmed value, so with maxChar 10 an 11-character value fails. A
+        // negative maxChar, such as the default of -1, means the value has no length limit at all.
+        if (maxChar >= 0 && value.length() > maxChar) {
             validationWarning(name + " exceeds " + maxChar + " chars");
+        }
+        // A blank value only gets this far when canBeEmpty allows it. It has no characters or syntax
+        // to check, so it must not be rejected by patterns such as IDENT that need a first character.
+        if (blank) {
+            return;
         }
         if (!alpha.getPattern().matcher(value).matches()) {
             validationWarning(name + " has invalid characters or syntax: " + value);
